ApolloAuthApi returns its outcomes as an Either of ApiError, but if a converter throws while turning a returned payload into a response, the exception escapes to the caller. Requesting a verification code, submitting one and completing a registration are all affected. A payload that cannot be converted should come back as a parse error, so that callers can handle every failed response in one place.

All three converting methods end with `.map { converter.convert(it) }` on the Either that comes from `toEither(parser)`. `map` applies its function to a Right and does nothing about exceptions, so anything that `convert` throws leaves the suspend function directly. The return type promises an `ApiError` on the left, and a caller that only folds the Either is not prepared for that exception. `getVerificationCode` is the most exposed, because it hands the value from `toEither(parser)` straight to `GetVerificationCodeResponseConverter`. The signup and `verificationCode` paths check their top-level field for null first, but that says nothing about the values nested inside it.

I want the conversion step itself to produce an Either. A small private extension, `mapOrParseError`, runs the conversion inside `flatMap`, wraps the result in `Either.Right` and turns a caught exception into `Either.Left(ApiError.ParseError(...))`. `ParseError` is already what a null `signup` or `verificationCode` yields, so callers meet no new kind of error. I considered adding another null check to `getVerificationCode`, but that would cover one nested field in one method and miss, for example, a value that a converter rejects. A try block around each whole method would also be too wide, because it would label failures of `apollo.mutate` as parse errors. The extension takes a function instead of a `Converter`, so it makes no assumptions about that interface's type parameters.

Suppose the verification code converter hits a null nested value and throws a `NullPointerException` without a message. Today that exception reaches the caller of `getVerificationCode`; with the change the caller gets `Left(ParseError("Could not convert response"))`. If the signup converter throws `IllegalStateException("bad status")`, the caller of `setRegistrationComplete` gets `Left(ParseError("bad status"))` instead of the exception. A conversion that succeeds still gives the same Right, and a null `signup` still gives `ParseError("No data")`, because that check runs before the conversion.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` still propagates instead of being disguised as a bad payload. A Left from the parser never enters the try block, since `flatMap` only calls its function for a Right. The extension is `inline`, as Arrow's own `flatMap` is, so the calls stay as light as the present `map` calls. One limit remains: a parse error from `setRegistrationComplete` can follow a mutation that the server has already accepted, so it does not prove that the registration failed. That is equally true of the exception today, but whoever offers a retry on this error should keep it in mind.

Tests should feed each of the three methods a payload that makes its converter throw and expect a Left holding a `ParseError`, both with an exception message and without one. They should also pin that a null `signup` or `verificationCode` still yields "No data", that a parser error arrives unchanged, and that a valid payload still converts. Which payloads make the real converters throw has to be checked in those classes; a missing nested object is probably the easiest case to build.

@@ -61,7 +61,7 @@
         val converter: Converter<GetVerificationCodeMutation.Data, GetVerificationCodeResponse> =
             GetVerificationCodeResponseConverter()
         return apollo.mutate(mutation).toEither(parser)
-            .map { converter.convert(it) }
+            .mapOrParseError { converter.convert(it) }
     }
 
     /**
@@ -106,7 +106,7 @@
         return apollo.mutate(mutation).toEither(parser)
             .map { it.signup }
             .flatMap { if (it == null) Either.Left(ApiError.ParseError("No data")) else Either.Right(it) }
-            .map { converter.convert(it) }
+            .mapOrParseError { converter.convert(it) }
     }
 
     override suspend fun setVerificationCode(
@@ -129,10 +129,25 @@
         return apollo.mutate(mutation).toEither(parser)
             .map { it.verificationCode }
             .flatMap { if (it == null) Either.Left(ApiError.ParseError("No data")) else Either.Right(it) }
-            .map { converter.convert(it) }
+            .mapOrParseError { converter.convert(it) }
     }
 
     override suspend fun getUserCheckStatus(): Either<ApiError, UserCheckStatus> = TODO("Not supported in Apollo implementation")
+
+    /**
+     * Converts a successful result and reports an exception thrown by the conversion as a
+     * ParseError, so that it does not escape the Either. An existing error passes through
+     * unchanged, and a Throwable that is not an Exception still propagates.
+     */
+    private inline fun <T, R> Either<ApiError, T>.mapOrParseError(
+        convert: (T) -> R
+    ): Either<ApiError, R> = flatMap {
+        try {
+            Either.Right(convert(it))
+        } catch (e: Exception) {
+            Either.Left(ApiError.ParseError(e.message ?: "Could not convert response"))
+        }
+    }
 
     /**
      * Every Other value maps to OTHER whatever it carries, and Unknown yields Input.absent(), so
